The detail tests' direct server helper, `api`, says it asks the server "as the logged-in user, if any", but it always appends a token parameter. When nobody is logged in, the request carries the literal text `null` as the token instead of going out anonymously. The server may then treat the setup or check call as coming from a user with an invalid session rather than from no user. The token is also pasted in raw, so characters such as `+`, `/` or `=` reach the server altered. Only send the token when there is one, and send it exactly as it is.

The `api` helper builds its address by plain string concatenation: `AppRun.API + query + "&token=" + ApiConfig.token`, then opens a stream on that URL and parses the body as a `JSONObject`. Its documentation promises something narrower than that. The call is made as the logged-in user, if any, which means a run with no user should reach the server without user credentials.

Concatenation does not keep that promise. When `ApiConfig.token` is null, Java turns it into the four characters "null", and the request ends in `&token=null`. For a query such as "method=item.get&id=23", the address today is the API base followed by "method=item.get&id=23&token=null". The server has no way to tell this apart from a client claiming a session whose token happens to be "null". Depending on how it checks tokens, it may reject the call, answer as a broken session, or fall back to anonymous behaviour. A test helper should not leave that to chance. An empty token has the same problem in a milder form: "&token=" with nothing after it is still a token parameter, and the server may read it as present but invalid.

The second weakness sits in the same expression. The token goes into the query string without any escaping. Tokens are often opaque strings made of base64-like characters. In a query string a `+` is decoded as a space, and `=` and `&` have meaning of their own. A token "ab+c/=" is sent as "&token=ab+c/=" today, and the server may well decode it as "ab c/=", which no longer matches the session. Both problems have the same root: the token is glued onto the URL as text instead of being added as a proper query value, and only when it exists.

The fix stays inside `api`. I build the address in a local variable, starting from `AppRun.API + query`. I add the token parameter only when `ApiConfig.token` is neither null nor empty, and I pass it through `URLEncoder.encode` with UTF-8 before appending it. The same `StandardCharsets.UTF_8` constant already decodes the response, and the file already relies on a recent JDK through `readAllBytes`, but that needs only Java 9, while the `Charset` overload of `URLEncoder.encode` needs Java 10. That overload also avoids the checked `UnsupportedEncodingException` of the string-named variant, although `api` already declares `throws Exception`. The stream is then opened on that address. Everything after that stays the same: the try-with-resources around the stream, the decoding, the `JSONObject` construction, and the fact that failures come out as exceptions.

I considered leaving the parameter in place and sending an empty value when logged out. That still tells the server a token was offered, which is exactly the ambiguity I want to remove. I also considered encoding the whole query. But the callers pass ready-made query strings such as "method=item.getComments&id=" plus an item id, with `&` and `=` meant as separators. Encoding the query would break every one of them. Only the token is a single opaque value, so only the token gets encoded.

With the new lines, a logged-out run asking "method=item.get&id=23" sends the API base followed by exactly "method=item.get&id=23", with no token parameter at all. A logged-in run with the token "abc123" sends "method=item.get&id=23&token=abc123", the same as today, because plain alphanumerics pass through `URLEncoder` unchanged. A token "ab+c/=" now goes out as "&token=ab%2Bc%2F%3D", and the server decodes it back to the original string.

For callers nothing else changes. The item detail test asks for "method=item.get&id=" plus an id and compares the answer with what the page shows. The actions test reads the comment count through "method=item.getComments". Both still get a `JSONObject` parsed the same way. In logged-in runs with simple tokens the URL is byte for byte what it was. The only visible differences are for a missing or empty token, and for tokens with reserved characters, where the request now reaches the server as intended.

One edge case is a token made only of whitespace. I leave it alone: it is not empty, so it is sent, encoded as `+` or other percent sequences. Deciding that such a token means "logged out" would be guessing at the login code's conventions. Another edge is a query that already carries its own token. The helper never guarded against that and still doesn't; callers pass method and id pairs only. The `ApiConfig.token` field is probably a plain string, since it is concatenated straight into the URL today. Reading it twice in the condition and once in the encode call is harmless in a single-threaded test step.

The code comment above the call needs a companion line. The existing remark about failures surfacing as exceptions stays true, and I add a short note that without a logged-in user no token is sent, plus one explaining why the token is escaped. The javadoc's "if any" now describes what the method actually does, so it can stay as written. The new `URLEncoder` import sits next to the existing `java.net.URL` import.

A test that pins this down would call `api` once with `ApiConfig.token` set to null and check that the server answers an anonymous request rather than a rejected session. A second call with a token containing `+` or `/` should check that the server recognises the session. The detail tests that already use `api` while logged in should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,7 +127,13 @@
 	/** Asks the stand-in directly (as the logged-in user, if any): to set up or check data. */
 	static JSONObject api(String query) throws Exception {
 		// Unlike the album tests' api, failures surface as exceptions instead of an empty object.
-		try (InputStream in = new URL(AppRun.API + query + "&token=" + ApiConfig.token).openStream()) {
+		// Without a logged-in user there is no token to send, so the query goes out as it is.
+		String address = AppRun.API + query;
+		if (ApiConfig.token != null && !ApiConfig.token.isEmpty()) {
+			// The token travels as a query value, so characters like + or / are escaped.
+			address += "&token=" + URLEncoder.encode(ApiConfig.token, StandardCharsets.UTF_8);
+		}
+		try (InputStream in = new URL(address).openStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
